When the title quote header moves from one stock to another, the new code appears at once, but the old stock's price, change, percent and arrow stay beside it until the next quote arrives. That can mislead someone about to trade. After a switch, show neutral "--" texts and no arrow until a quote comes. Setting the same stock again, or the first stock, must leave the quote alone.

setStock assigns isCrypto, loads precision for a crypto stock and writes the new code into tvStockCode. It touches none of the views that carry the quote. The price and change texts, such as the tvChg text built from the previous and current price, therefore keep the values of whichever stock was quoted last. LhTransactionFragment calls setStock and setPriceChange as separate steps, so there is probably a gap between them whenever the quote has to be fetched. If that fetch fails, the wrong pairing of code and price stays on screen.

I want setStock itself to blank the quote, because it is the one place that knows the stock has changed. Asking each caller to send an empty PriceChange would not work as well: a zero price would still be formatted as a real price, and every caller would have to remember to do it. Hiding the whole widget would also remove the new code, which is correct and useful. A "--" in the three text views, in the neutral color from StockColorHelper, says that there is no value yet. The icon is cleared with setImageDrawable(null), so no direction is suggested, and the next setImageResource call can fill it again without any visibility to restore.

The blanking must happen only on a real switch. A screen may call setStock again for the same stock, for example on a refresh, and wiping a valid price there would cause flicker. I compare the code together with the market, since the same code can probably exist in two markets. I keep these two values in a Pair rather than holding on to the EQBasicStockInfo, because a caller that reuses and changes one instance would otherwise always compare equal to itself. On the first call there is no earlier stock, so whatever the layout or an early quote has put in the views stays.

Take a header that shows code 700 with the price text 320.40, and then a setStock call for code 9988 in the same market. Today the header reads 9988 with 320.40 until setPriceChange runs. With the new behaviour it reads 9988 with "--" for the price, change and percent, and no arrow. If setStock is called with 700 and the same market instead, the stored pair is equal and 320.40 stays in both versions.

When a caller runs setPriceChange straight after setStock on the main thread, the placeholder is overwritten before anything is drawn. A caller that delivers the new quote before setStock would lose it on a switch, so the order in the fragment still has to be checked. A late quote for the old stock can also still overwrite the placeholder, because setPriceChange receives only a PriceChange; that remains the caller's concern. Tests should cover the first stock, the same stock again, a different code, the same code in another market, and a quote arriving after the placeholder.

@@ -76,6 +76,26 @@
         tvChg!!.text = NumberFormatUtils.formatZhangdie(priceChange.getPreviousPrice().toPlainString(), priceL.toPlainString())
     }
 
+    /**
+     * Code and market of the stock last passed to setStock, or null before the first call. The
+     * values are copied, so a caller may reuse and change its stock object.
+     */
+    private var shownStockKey: Pair<Any?, Any?>? = null
+    private val quotePlaceholder = "--"
+
+    /**
+     * Blanks the price, change and percent texts in the neutral color and removes the icon. The
+     * next setPriceChange call fills them again.
+     */
+    private fun showQuotePlaceholder() {
+        val neutralColor = StockColorHelper.getNeutralColor()
+        for (textView in listOf(tvPrice, tvChg, tvChgPercent)) {
+            textView.text = quotePlaceholder
+            textView.setTextColor(neutralColor)
+        }
+        ivIcon.setImageDrawable(null)
+    }
+
     private var showState = true
 
     override fun onFinishInflate() {
@@ -131,13 +151,20 @@
 
     /**
      * Sets the crypto flag that setPriceChange reads. Precision is refreshed only for crypto, and
-     * the stock path never reads it.
+     * the stock path never reads it. When a different stock replaces an earlier one, the quote is
+     * blanked, so that the earlier stock's price does not stand beside the new code.
      */
     fun setStock(stockInfo: EQBasicStockInfo) {
+        val stockKey = Pair(stockInfo.mStockCode, stockInfo.mMarket)
+        val isSwitched = shownStockKey != null && shownStockKey != stockKey
+        shownStockKey = stockKey
         isCrypto = stockInfo.isCrypto
         if (isCrypto) {
             precision = PricePrecisionConfigManager.getPricePrecision(stockInfo.mStockCode, stockInfo.mMarket)
         }
         tvStockCode.text = stockInfo.mStockCode
+        if (isSwitched) {
+            showQuotePlaceholder()
+        }
     }
 }
